The in-app customer-service page forgets where the user is. If the user moves from the entry page to another page inside the chat, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation or after the system reclaims the process, the chat starts again from the original link. That throws away the conversation the user had reached.

Back presses should walk back through the page's own history and close the screen only from the first page. The pages reached should survive a recreation.

Right now the screen treats the web page as a single fixed destination. onCreate runs initData, init, initHeader and initView in that order. initView builds a fresh CustomWebView, applies the settings, clients and cookies, and then always calls loadUrl with redirectUrl and a Referer header built from originalUrl. In onKeyDown, the first back press, the one with a repeat count of 0, calls finishs and consumes the event. Nothing looks at whether the page has moved on from where it started. The activity also never overrides onSaveInstanceState, so a recreated instance has no record of which pages the view had reached.

Two things follow from this for a chat page. The user often clicks from an entry page into a question list or a specific conversation. Pressing back there throws them out of the whole screen, not back one step. And any configuration change or process restore rebuilds the activity from the same intent. The new instance loads redirectUrl again from scratch, and the user lands back on the entry page. Both problems come from the same gap: the web view's back-forward history is neither used nor kept. I am treating them as one feature, in-page history that works for the back key and survives recreation.

For preservation, the Android WebView already has a matching pair. saveState writes the back-forward list into a Bundle and returns the list, or null on failure. restoreState reads it back, returns the restored list or null, and loads the current entry. I prefer this over saving only getUrl and reloading it. Reloading one URL would leave the view with a single entry, so the new back-key behaviour would have nothing to step back through after a rotation. With restoreState, the user who rotates on the second page can still press back to reach the first.

onCreate has to pass savedInstanceState into initView. initView then tries a restore first and falls back to the existing fresh load only when the restore gives nothing usable. A small helper, restoreWebViewState, returns false in three cases: there is no saved bundle, the bundle has no web-view entry, or restoreState returns null or an empty list. Only when it returns false does initView call loadUrl with redirectUrl and the Referer header, exactly as today. So a first launch behaves the same as before, a recreation after real navigation restores, and a broken or empty saved state degrades to the old behaviour, never to a blank view.

Ordering inside initView matters. configureWebView, the chrome and bridge clients and syncCookies all run before the load. The restore has to sit where loadUrl sits now, after those calls, so the restored page is fetched with the same settings and the session cookies already in place. addView still comes after loading has begun. I keep that order and change the comment above the settings so it speaks of the page being loaded or restored, not only of loadUrl. The comment at the load site also has to describe both paths, and the file's header comment needs a sentence each about restoring and the back key, since it currently says initView simply loads the page with a Referer header.

Saving has one subtlety caused by the static field. myWebView is shared and points at whichever instance is in the foreground. When the system saves state, it must save this instance's own view, so onSaveInstanceState reads ownWebView, never myWebView. If ownWebView is null or saveState reports an empty history, nothing is put into the bundle, and the recreated instance takes the fresh-load path. The nested Bundle goes under one private key constant. Its name is internal to the activity and nothing outside reads it. Callers that use ChatLiveActivity.myWebView for retries keep working, because initView still assigns the static field to the new view before any restore or load happens.

For the back key, I keep the outer structure. Repeat events still fall through to super.onKeyDown, and the first press is still always consumed. Inside, a helper goBackInPage checks ownWebView.canGoBack(). If the page has history, it stops any load in progress, calls goBack and returns true, and onKeyDown returns true without finishing. Otherwise onKeyDown calls finishs as before. I use ownWebView here too. Key events only reach the foreground instance, where onResume has made the static field equal to ownWebView anyway, and sticking to the instance's own view matches how onDestroy already avoids the shared field.

I am not touching the header back button. It has its own listener class and is the explicit close control in the title bar, so it keeps whatever it does today. Only the hardware back key gains history navigation. That seems right: the header button is a visible "leave this screen" control, while the system back gesture is what users expect to mean "previous page".

Take a user who opens the screen with url A and some original_url R, then follows a link to B. Under the present lines, rotating builds a new instance with no saved state. initView calls loadUrl(A, headers with R), the view has one entry A, and pressing back calls finishs. Under the new lines, onSaveInstanceState stores a history of A and B with B current. The recreated initView restores it, restoreWebViewState returns true because the list size is 2, and B is shown without loadUrl being called. Pressing back finds canGoBack true, so the view goes to A and the screen stays open. A second back press finds canGoBack false and finishes the screen.

Now take a fresh launch with url A where the user presses back immediately. There is no saved state, so loadUrl(A, referer R) runs as today. canGoBack is false on the only entry, and finishs is called exactly as before. Nothing changes for users who never navigate inside the page.

One known limit: a restored page is reloaded by restoreState itself, so the custom Referer header built from originalUrl is not sent on that reload. The header was sent on the very first load of the session. The synced cookies still carry the session, so the service has probably already tied the conversation to its origin. Re-sending it would mean discarding the restored entry and loading a URL by hand, which would break the history I am trying to keep. Another edge is a page that redirects itself with script. Its history then contains the redirecting entry, and stepping back onto it would bounce forward again. That depends on the chat service's pages, not on this screen, so I leave it. Saved history bundles contain the list of entries, not rendered content, so their size should stay modest.

The initData path is also worth a thought. When the intent has no url, finishs is called but the other init steps still run. With no saved state, that path behaves as it does today. With saved state, a restore could happen on a screen that is already finishing. That is harmless because the activity goes away regardless, so I do not restructure initData for it.

A test should pin down the following. A recreated activity whose view had two entries comes back with two entries and the second one current. A recreated activity with no saved web state performs a fresh load of redirectUrl with the Referer header. A first back press with history calls goBack and leaves the activity alive. A first back press on the only entry finishes it. Repeat back events still reach the default handling. It should also check that state saved by one instance, while a second instance holds the static field, contains the first instance's history and not the second's.

@@ -2,9 +2,10 @@
  * Shows a customer-service web page in an in-app web view that the user can swipe back from. The
  * launching intent supplies the URL and the referring original_url. initView builds the view,
  * applies the shared web settings, attaches the chrome and bridge clients and syncs cookies, then
- * loads the page with a Referer header. The static myWebView points at whichever instance is in
- * the foreground, while ownWebView keeps this instance's view so that teardown touches only its
- * own.
+ * either restores the pages saved before a recreation or loads the page with a Referer header.
+ * The back key steps back through the page's own history before it leaves the screen. The static
+ * myWebView points at whichever instance is in the foreground, while ownWebView keeps this
+ * instance's view so that teardown and saving touch only its own.
  */
 package com.brinelia.app.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
 	private CustomWebView ownWebView;
 	private String redirectUrl = "";
 	private String originalUrl = "";
+	/**
+	 * Key under which this instance's page history is kept across a recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "chat_live_web_view";
 	FileChooserChromeClient webChromeClient = new ChatLiveChromeClient(this);
 	BaseUrlFilter baseFilter = new BaseUrlFilter();
 	/**
@@ -79,7 +85,7 @@
 		initData();
 		init();
 		initHeader();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initData() {
@@ -111,7 +117,7 @@
 		view_title.setText("在线客服");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The previous static view is handed to the constructor before the field is replaced by
 		// the new one.
 		myWebView = new CustomWebView(this,myWebView);
@@ -127,8 +133,8 @@
 				.setOnClickListener(new ChatLiveEmptyClickListener(this));
 		noNetworkRetry = (Button) findViewById(R.id.noNetworkRetry);
 		
-		// Settings, clients and cookies are all applied before loadUrl, so the first request
-		// already uses them.
+		// Settings, clients and cookies are all applied before the page is loaded or restored,
+		// so the first request already uses them.
 		WebViewUtils.configureWebView(myWebView);
 		webChromeClient.setListener(this);
 		myWebView.setWebChromeClient(webChromeClient);
@@ -136,10 +142,45 @@
 		WebViewUtils.syncCookies(Hgj.getInstance(), myWebView);
 		
 		my_progressbar.setVisibility(View.VISIBLE);
-		// original_url becomes the Referer header of the first load; the view is added to the
-		// layout only after loading has started.
-		myWebView.loadUrl(redirectUrl, WebViewUtils.getHeadersWithReferer(originalUrl));
+		// A recreated screen picks up the pages the user had already reached; otherwise, or if
+		// that state cannot be read back, original_url becomes the Referer header of a fresh
+		// first load. Either way the view is added to the layout only after loading has started.
+		if (!restoreWebViewState(savedInstanceState)) {
+			myWebView.loadUrl(redirectUrl, WebViewUtils.getHeadersWithReferer(originalUrl));
+		}
 		webViewParentLayout.addView(myWebView);
+	}
+
+	/**
+	 * Puts the page history saved by onSaveInstanceState back into this instance's view. Returns
+	 * false when there is nothing usable to restore, so the caller starts a fresh load instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = myWebView.restoreState(webState);
+		// restoreState returns null when the bundle cannot be read; an empty list means the first
+		// page had not been reached yet, so loading from scratch is the better choice.
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this instance's own view is saved, never whatever the shared static field points
+		// at; a view whose history is still empty is not worth keeping.
+		if (ownWebView != null) {
+			Bundle webState = new Bundle();
+			WebBackForwardList history = ownWebView.saveState(webState);
+			if (history != null && history.getSize() > 0) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
@@ -163,14 +204,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The first back press finishes the screen and consumes the event; repeat events fall
-			// through to the default handling.
+			// The first back press steps back through the chat page's own history while there is
+			// any, and finishes the screen once the first page is showing; both consume the event.
+			// Repeat events fall through to the default handling.
 			if (event.getRepeatCount() == 0) {
+				if (goBackInPage()) {
+					return true;
+				}
 				this.finishs();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps this instance's view one page back if its history allows it. Returns false when the
+	 * first page is showing, so the caller leaves the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (ownWebView == null || !ownWebView.canGoBack()) {
+			return false;
+		}
+		ownWebView.stopLoading();
+		ownWebView.goBack();
+		return true;
 	}
 
 	@Override
